Once an ad sits in the recommended list, a row's position on screen is no longer the position of its video in mvEntities, and the adapter offers no way to get from one to the other. Code that hands mvEntities to the player together with a tapped row can therefore start the wrong video. Let callers ask which video a row stands for, and which row shows a given video, with a clear "none" answer for ad rows and for videos that an ad has displaced. What the lists display must stay as it is.

The adapter keeps two lists. appendData puts the incoming videos into mvEntities and into items, and then an ad may go into items only. The comment above items says that positions stop matching once an ad is inserted, but nothing lets a caller work out the difference. Since items is private, a caller holding a row position can tell from getItemViewType whether that row is an ad, but not which index in mvEntities it stands for.

This matters because mvEntities is public and serves as a playlist. I know that the latest list passes latestAdapter.mvEntities and an adapterPosition straight to playerLauncher.setPlaylist, so a row position is already used as a video index there. Whether the recommended list is launched in the same way still has to be checked, but any caller that tried it would be off by the number of ads above the row.

Take a RECOMMEND adapter given three videos v0, v1, v2 while an ad is available. Today items becomes v0, ad, v1, v2, while mvEntities stays v0, v1, v2. Row 2 shows v1, yet mvEntities.get(2) is v2, and row 3 has no counterpart in mvEntities at all. With the new lookup, toVideoPosition gives 0, NO_POSITION, 1 and 2 for rows 0 to 3, and toRowPosition(1) gives 2.

The LATEST branch behaves differently, and this shapes the solution. It removes the last item and puts the ad in its place, so the ad uses up the position of a video that remains in mvEntities. After a batch of 20, rows 0 to 18 match their videos and row 19 is the ad or null. After a second batch of 20, row 20 still shows video 20. A lookup that merely subtracts the ads above a row would answer 19 here, which would break a list whose positions line up today.

I could make the arithmetic depend on type, but type is a public field that can be assigned at any time, and the rule would then live in two places. Searching mvEntities for the object in the row is also tempting. It fails when the same video is appended twice, because the search always finds the first copy, and it would depend on how MVEntity defines equality, which I would rather not lean on.

So I record the answer at the moment the rows are built. A private list, videoPositions, runs parallel to items: one entry per row, holding the video's index in mvEntities or RecyclerView.NO_POSITION for an ad. appendData notes the size of mvEntities before adding, and then adds an entry for every index from there to the new end. The RECOMMEND insertion puts NO_POSITION at index 1, just as the ad goes to index 1. The LATEST replacement overwrites the last entry, since items loses one element and gains one. clearData empties all three lists.

A second RECOMMEND batch is worth following through. Starting from entries 0, NO_POSITION, 1, 2, two more videos append 3 and 4, and another ad at index 1 gives 0, NO_POSITION, NO_POSITION, 1, 2, 3, 4. Row 3 then shows video 1, which is what items holds at that index. The null ad that LATEST may store needs no special handling, because its slot is marked by the same overwrite whether or not an ad was returned.

Both lookups answer NO_POSITION when there is nothing to point to. I use that constant because it is what a RecyclerView holder reports when it has no row, so passing such a value into toVideoPosition gives the same value back instead of an exception. toRowPosition needs its own check for negative input: without it, asking for -1 would match the first ad's marker and return the ad's row. For a video displaced in LATEST, such as index 19 after the first batch, it also returns NO_POSITION. That is accurate, since no row shows that video.

Two limits remain. The recorded indices are right as long as mvEntities changes only through appendData and clearData. It is a public list, so outside code could reorder it, and I leave that as it is. Also, the adapter does not notify the RecyclerView from these methods, so a row position taken before an append and looked up afterwards may refer to a row that has since moved. The lookup is meant for the moment of a tap. Neither items nor the conditions for showing ads change, so the displayed rows stay the same and existing callers need no adjustment.

A test should pin down the three-video RECOMMEND case in both directions, a second batch with two ads in a row, and LATEST after two batches of 20, where row 20 maps to 20 while row 19 and video 19 map to nothing. It should also cover a list that receives no ad, where every position maps to itself, out-of-range and negative arguments, and numbering that starts again from 0 after clearData.

@@ -62,6 +62,13 @@
      */
     private List<Object> items;
 
+    /**
+     * One entry per row of items: the index in mvEntities of the video in that row, or
+     * RecyclerView.NO_POSITION for an ad or an empty ad slot. Every change to items has to be
+     * repeated here.
+     */
+    private List<Integer> videoPositions;
+
     Context context;
 
     @Override
@@ -127,6 +134,7 @@
     public MvPlaylistAdapter(Context context) {
         this.mvEntities = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.videoPositions = new ArrayList<>();
 
         EventBusHelper.register(this);
 
@@ -140,8 +148,12 @@
      * Neither this method nor clearData notifies the RecyclerView; the caller has to do that.
      */
     public final void appendData(List<MVEntity> data) {
+        int firstNewVideo = mvEntities.size();
         mvEntities.addAll(data);
         items.addAll(data);
+        for (int i = firstNewVideo; i < mvEntities.size(); i++) {
+            videoPositions.add(i);
+        }
 
         // For RECOMMEND, each call inserts one ad at index 1 when main native ads are on and
         // isAdFreeNow is false. A null ad, or an empty list, is skipped.
@@ -152,6 +164,7 @@
                     // Index 1 is right after the first row. On a second call the new ad lands in
                     // front of the earlier one, giving v0, ad2, ad1, v1, and so on.
                     items.add(1, nativeAd2);
+                    videoPositions.add(1, RecyclerView.NO_POSITION);
                 }
             }
         } else if("LATEST".equals(type)){
@@ -164,13 +177,42 @@
                 // or null, at index 19. A second batch of 20 gives 19 videos, ad, 19 videos, ad.
                 items.remove(items.size() - 1);
                 items.add(nativeAd2);
+                // The ad takes over the row of the last video, which stays in mvEntities.
+                videoPositions.set(videoPositions.size() - 1, RecyclerView.NO_POSITION);
             }
         }
     }
 
     public final void clearData() {
         items.clear();
+        videoPositions.clear();
         mvEntities.clear();
+    }
+
+    /**
+     * Returns the index in mvEntities of the video shown in the given row. Use it when mvEntities
+     * is handed to the player together with a tapped row. The result is RecyclerView.NO_POSITION
+     * for an ad, an empty ad slot or a row that does not exist.
+     */
+    public final int toVideoPosition(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= videoPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return videoPositions.get(rowPosition);
+    }
+
+    /**
+     * The reverse of toVideoPosition: returns the row that shows the video at the given index in
+     * mvEntities. The result is RecyclerView.NO_POSITION when an ad has taken the video's row or
+     * when there is no such video.
+     */
+    public final int toRowPosition(int videoPosition) {
+        // Ad rows are stored as NO_POSITION, so a negative argument must not reach the search.
+        if (videoPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 when nothing matches, which is the value of NO_POSITION.
+        return videoPositions.indexOf(videoPosition);
     }
 
     /**
